A seller coupon card shows only one spending condition. When a coupon has both a maximum discount and a positive minimum amount, the card mentions the maximum discount and says nothing about the minimum. A shopper can therefore claim the coupon and learn only later that the basket is too small.

Let a screen that uses this list ask for every applicable condition on the card, each on its own line with the maximum discount first. The choice should be off by default, so existing cards keep their current text. Changing it while coupons are displayed should refresh them.

The description text comes from a single `when` with three branches. A non-null `maxDiscountAmount` wins, then a `minApplicableAmount` that parses to an integer above zero, and otherwise the `no_lower_limit` text appears. Because a `when` stops at its first match, the minimum amount is never considered once a maximum discount exists. The two values are not alternatives, though: one caps the benefit and the other decides whether the coupon applies at all. Hiding the second one leaves out the condition that a shopper most needs before claiming.

Take a coupon with `maxDiscountAmount` "50" and `minApplicableAmount` "150". Today the card shows only `coupon_max_discount_amount` formatted with 50, and the 150 appears nowhere in the description. With the new option on, the description holds that same text, then a line break, then `coupon_min_applicable_amount` formatted with 150. With the option off, the result is the maximum discount text alone, exactly as now. A coupon with no maximum discount and a minimum of "0" gives `no_lower_limit` in every case, because neither condition applies.

I make this an option instead of changing every card, because a second line makes the card taller and the current text is a deliberate fixed order. The option is a mutable property on the adapter, `showAllConditions`, with a default of false. A constructor parameter would be the obvious alternative, but the constructor ends with the `formatCouponDiscount` function. A parameter added after it would break any call that passes that function as a trailing lambda, and one added earlier would break positional calls. `AboutSellerFragment` keeps the adapter in a nullable field and builds it through this constructor, so leaving the signature alone is the safe choice.

A mutable property brings one obligation: rows that are already bound must not keep stale text. `ListAdapter` rebinds rows when a submitted list differs, and flipping a property is not a list change, so nothing would redraw by itself. The setter therefore calls `notifyItemRangeChanged` over the whole current list. If the new value equals the old one, the setter returns early, so a screen can assign it repeatedly without causing needless rebinds. Like any adapter notification, it has to happen on the main thread and outside a layout pass.

Adding a fourth branch to the `when` for the case where both conditions hold would also work, but it would repeat both `getString` calls and the minimum amount check. I prefer to compute each condition as a nullable string, collect the non-null ones in order, and then decide how many to show. An empty list gives `no_lower_limit`, the option gives all entries joined by a line break, and the default gives the first entry. Since the maximum discount is placed first in the list, taking the first entry reproduces the present precedence. This logic moves to a private function in the view holder, which leaves `bind` with a single assignment.

The rule for what counts as a minimum stays as it is. "0", "abc" and "12.5" still count as no minimum, because `toIntOrNull` gives zero for the first and null for the other two. One can argue that "12.5" deserves to be shown, but that would alter the text of default cards, so it is a separate decision. I keep the comment about it next to the check and add parentheses, so that the precedence of the elvis operator no longer needs explaining.

One thing still has to be checked outside this code. If `descriptionTextView` is limited to a single line in its layout, the second condition would be cut off or ellipsized. A screen that turns the option on should confirm that the view can grow to two lines. With the default value, no line break is inserted between conditions, so this does not affect current cards.

A test should bind a coupon with both values and check the description with the option off and on, including the order of the two lines. It should also cover a coupon with only a maximum, one with only a minimum, and one with neither, since those three must read the same under both settings. A last case should flip the property after a list is submitted and expect one range change covering every item, then assign the same value again and expect no further notification.

@@ -1,6 +1,7 @@
 /*
  * Shows seller coupons as cards with a discount value, a reward button or rewarded state, a
- * spending condition line and a deal or expiry line. The caller supplies formatCouponDiscount to
+ * spending condition text and a deal or expiry line. The condition text names one condition by
+ * default, or all of them when showAllConditions is on. The caller supplies formatCouponDiscount to
  * build the discount text, plus two click callbacks: one for the products area and one for the
  * reward button. ListAdapter diffs lists through SellerCouponDiffUtil, which keys coupons by
  * itemUrl. Every visibility this bind changes is set on each branch, so a recycled holder keeps
@@ -23,6 +24,15 @@
     private val onRewardButtonClick: (item: SellerCoupon) -> Unit,
     private val formatCouponDiscount: (item: SellerCoupon) -> String,
 ) : ListAdapter<SellerCoupon, SellerCouponAdapter.SellerCouponViewHolder>(SellerCouponDiffUtil) {
+
+    // When true, a coupon with both a maximum discount and a minimum amount shows both, one per
+    // line. When false, only the first of them is shown. A change rebinds the current rows.
+    var showAllConditions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: SellerCouponViewHolder,
@@ -79,26 +89,7 @@
                     rewardButtonLayout.setVisible(false)
                     rewardedButtonLayout.setVisible(true)
                 }
-                // The description follows a fixed order. A maximum discount wins first, then a
-                // positive minimum amount, and otherwise the no-lower-limit text is shown.
-                descriptionTextView.text =
-                    when {
-                        item.maxDiscountAmount != null ->
-                            root.context.getString(
-                                R.string.coupon_max_discount_amount,
-                                item.maxDiscountAmount,
-                            )
-                        // The elvis operator binds tighter than the comparison, so this reads
-                        // (toIntOrNull() ?: 0) > 0. For example, "150" shows the minimum text.
-                        // "0", "abc" and "12.5" all parse to nothing or zero and fall through to
-                        // no_lower_limit.
-                        item.minApplicableAmount != null && item.minApplicableAmount.toIntOrNull() ?: 0 > 0 ->
-                            root.context.getString(
-                                R.string.coupon_min_applicable_amount,
-                                item.minApplicableAmount,
-                            )
-                        else -> root.context.getString(R.string.no_lower_limit)
-                    }
+                descriptionTextView.text = buildConditionText(item)
                 // The remaining-day text takes precedence over the end date. Both views are hidden
                 // first, so a recycled holder shows only the current coupon's deal banner or end
                 // date.
@@ -113,5 +104,23 @@
                 }
             }
         }
+
+        // The conditions follow a fixed order: the maximum discount, then a positive minimum
+        // amount. Without either of them the no-lower-limit text is shown.
+        private fun buildConditionText(item: SellerCoupon): String {
+            val context = binding.root.context
+            val maxDiscountText = item.maxDiscountAmount
+                ?.let { context.getString(R.string.coupon_max_discount_amount, it) }
+            // "150" counts as a minimum. "0", "abc" and "12.5" parse to zero or nothing and do not.
+            val minAmountText = item.minApplicableAmount
+                ?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+                ?.let { context.getString(R.string.coupon_min_applicable_amount, it) }
+            val conditions = listOfNotNull(maxDiscountText, minAmountText)
+            return when {
+                conditions.isEmpty() -> context.getString(R.string.no_lower_limit)
+                showAllConditions -> conditions.joinToString(separator = "\n")
+                else -> conditions.first()
+            }
+        }
     }
 }
